The model tree does not keep parent and child links in step. A child removed with remove or clear still points at its old parent. Editing it afterwards keeps sending change events to the root's observers, even though it is no longer in the tree. Adding an element that already sits under another parent leaves it in both content lists. Adding it twice under the same parent stores it twice. Adding an ancestor below its own descendant creates a cycle that passes events around forever. Removing something that was never a child still fires a remove event.

Every add, move, remove and clear should leave one consistent tree. It should be possible to detach an element from where it sits.

Right now the base element handles its children with a few one-line operations. add(C) sets the child's parent to this, appends it to content, sorts, and fires an add event. remove(C) calls content.remove, sorts, and fires a remove event whether or not anything was removed. clear() walks the iterator, fires a remove event for each child and drops it from the list. Its own comment says the children's parent references are left unchanged. setParent only assigns the field, and its comment says it does not move the element between content lists.

The main cause is that only one direction of the link is ever maintained. The parent field is set on insertion and never cleared. Every event a child fires goes to its parent: setName fires a change event, and fireChangeEvent walks upward while parent is not null. So a removed child stays wired into the tree it left. Take a set S holding points a and b. After S.remove(a), content is [b] but a still has parent S. If a's name is then changed, a change event travels up through S to the root. Observers (the tree model, the chart) get told about an element they can no longer find.

The insertion side has matching gaps. If a point already belongs to set S1 and S2.add(a) is called, the parent becomes S2, but S1's content still lists a. Two parents now share one child, and only one of them gets its events. If S.add(a) is called twice, content becomes [a, a] and two add events go out. If an element is added below one of its own descendants, the parent chain becomes a loop, and the first fireAddEvent recurses until the stack runs out. Nothing in add(C) prevents any of these.

What I want is that the content lists and the parent fields always describe the same tree, as long as callers go through add, remove and clear. Editing content directly through getContent stays a known escape hatch. Its documentation should say that it also bypasses this bookkeeping.

I put the removal logic in one place, a protected detachChild(C). remove(C) delegates to it, and add(C) uses it when moving a child away from its old parent. It calls content.remove and returns false at once if nothing was there, so no event fires for a non-child. Otherwise it sorts as before, fires the remove event from this, and only then sets the child's parent to null if it still points here. Keeping the event before the unlink matters. Today the remove event fires while the removed child still has its parent. Observers that work out where the item sat, for example by walking getPredecessor, see the same state as before. Only afterwards is the link cut.

I considered having add(C) call the old parent's public remove instead of a protected helper. The trouble is that remove(C) is overridden: the controller's remove does its own work and then calls super.remove. A move is a different operation from a user-level delete, so for the move I call detachChild directly on the old parent. The call goes through a raw FuzzyBasicElement reference, because childNode.getParent() erases to the raw bound. That gives an unchecked warning, which matches the raw generics already in the class signature.

The new public removeFromParent() is different. It is what a user action would call, so it goes through parent.remove(this) and any subclass override runs. Through the bridge method this reaches, for instance, the controller's remove(FuzzyVariable) when the element is a variable. If the element has no parent, it does nothing.

add(C) now does three checks before inserting. First, if childNode is this, or is an ancestor of this, it throws IllegalArgumentException. The ancestry test is a new isAncestorOf(FuzzyBasicElement<?, ?>), which walks upward from the given element's parent and compares references. An element is not counted as its own ancestor, which is why the self case is checked separately. Second, if the child is already in this content list, found by reference, it only re-sorts and returns without firing an add event. Third, if the child has another parent, that parent detaches it first, and the child is then linked and inserted as today.

IllegalArgumentException is unchecked. The declared ValueOutOfDomainException and DuplicateXValueException stay exactly as they are, so callers such as the controller's add(variable) compile unchanged.

For the duplicate check I use a new public containsChild(C) that compares by reference, not a call to content.contains. getIndexOfChild and content.remove match by equals. If a subclass ever defines equals on values, two distinct but equal points could both legitimately live in a set. A reference test only stops the real problem, the same object stored twice. remove keeps using content.remove, so its matching rule does not change for existing callers.

clear() keeps its order: fire the remove event, then take the child out through the iterator. It also sets each child's parent to null after that, and its comment is updated, because the sentence about unchanged parent references would now be false. The controller calls super.clear(), so a cleared controller no longer leaves variables pointing at it. The controller also overrides fireRemoveEvent, and those events still go out one per child, in the same order, while each child is still in the list.

Some things change in ways callers will notice, and the task asks for each of them. A removed or cleared child has a null parent. Removing a non-child fires no event. Re-adding an existing child is a silent re-sort. Moving a child fires a remove event from the old parent before the add event from the new one. A cyclic add throws.

Some edges stay unguarded. If someone builds a cycle through setParent directly, isAncestorOf will loop, but that is the same misuse that already hangs event forwarding. If detachChild removes an element that is equal but not identical, the reference check on getParent leaves the passed object's link alone rather than cutting a link it does not own. If the old parent's list no longer holds the child, perhaps because of direct getContent edits, detachChild returns false and add simply relinks the child here.

A test should pin down several cases. After S.remove(a), a.getParent() is null and renaming a reaches no observer. S.remove(c) for a foreign c fires nothing. S.add(a) twice leaves size() at 1 with one add event. Moving a from S1 to S2 leaves S1 without a, S2 with a, and a remove event followed by an add event. A set added below its own point throws. After clear(), every former child has a null parent.

Concretely, with S holding [a, b], today remove(a) gives content [b] with a still linked to S. Afterwards it gives content [b] with a's parent null and one remove event. With S holding [a], today add(a) gives [a, a] and a second add event. Afterwards it gives [a] and no event.

@@ -12,7 +12,10 @@
 
 /**
  * Abstract basic element of the fuzzy model tree, so that the whole tree may
- * use the same object type.
+ * use the same object type. Adding, removing and clearing children keep the
+ * content lists and the parent references of the tree consistent: an element
+ * belongs to at most one parent, appears there once, and a removed element is
+ * detached from its former tree.
  * 
  * @param <P>
  *                parent type of the element
@@ -29,13 +32,15 @@
 	// variables
 	protected String name = "";
 	/**
-	 * Kept sorted by compareTo after every add and remove. Changes made directly through
-	 * getContent bypass both sorting and events.
+	 * Kept sorted by compareTo after every add and remove. Each element appears at most once,
+	 * and every element in it has this element as its parent. Changes made directly through
+	 * getContent bypass sorting, events and this parent bookkeeping.
 	 */
 	protected ArrayList<C> content = new ArrayList<C>();
 	/**
 	 * Null for the root or a detached element. Events and observer registration from such an
-	 * element are silently dropped.
+	 * element are silently dropped. Removing an element through remove or clear resets this to
+	 * null, so a removed element no longer reports to its former tree.
 	 */
 	protected P parent = null;
 	protected Class<C> contentType = null;
@@ -53,7 +58,13 @@
 			DuplicateXValueException;
 
 	/**
-	 * Adds a new child node to the list.
+	 * Adds a new child node to the list. A node that already belongs to another
+	 * parent is moved here, which fires a remove event from the old parent before
+	 * the add event from this one. A node that already is a child of this element
+	 * is not stored twice; the list is only sorted again and no event is fired.
+	 * 
+	 * @throws IllegalArgumentException
+	 *         if the node is this element or one of its ancestors.
 	 * 
 	 * @param childNode
 	 * @throws ValueOutOfDomainException
@@ -61,6 +72,22 @@
 	 */
 	public void add(C childNode) throws ValueOutOfDomainException,
 			DuplicateXValueException {
+		// An element can never become its own descendant; such a cycle would pass events
+		// around forever.
+		if (childNode == this || childNode.isAncestorOf(this))
+			throw new IllegalArgumentException(
+					"An element cannot be added below itself or one of its descendants.");
+		// Adding an element that already is a child of this one only sorts it again; it is
+		// never stored twice.
+		if (containsChild(childNode)) {
+			sortContent();
+			return;
+		}
+		// An element attached to another parent is moved: it leaves the old content list
+		// first, which fires a remove event from the old parent.
+		FuzzyBasicElement oldParent = childNode.getParent();
+		if (oldParent != null)
+			oldParent.detachChild(childNode);
 		// set child node's parent to this
 		childNode.setParent(this);
 		// add new child node to array list
@@ -79,12 +106,13 @@
 		// remove all elements on the object
 		Iterator<C> iter = iterator();
 		// Removing through the iterator avoids a ConcurrentModificationException. Each child's
-		// remove event is fired while it is still in the list, and the children's parent
-		// references are left unchanged.
+		// remove event is fired while it is still in the list and still points here; only
+		// after it has left the list is its parent reference reset to null.
 		while (iter.hasNext()) {
 			C child = iter.next();
 			fireRemoveEvent(this, child);
 			iter.remove();
+			child.setParent(null);
 		}
 	}
 
@@ -196,7 +224,9 @@
 	}
 
 	/**
-	 * Gets the array list of this fuzzy element.
+	 * Gets the array list of this fuzzy element. Changes made directly to this
+	 * list bypass sorting, events and the parent bookkeeping of add, remove and
+	 * clear.
 	 * 
 	 * @return the array list of this fuzzy element.
 	 */
@@ -234,6 +264,22 @@
 	public int getIndexOfChild(C childNode) {
 		// Matches by equals, not by name.
 		return content.indexOf(childNode);
+	}
+
+	/**
+	 * Returns whether the given node itself is stored in the content list of this
+	 * element.
+	 * 
+	 * @param childNode
+	 *        the child node to look for.
+	 * @return true if this very node is a child of this element.
+	 */
+	public boolean containsChild(C childNode) {
+		// Matches by reference, so that only the same object counts as already present.
+		for (C child : content)
+			if (child == childNode)
+				return true;
+		return false;
 	}
 
 	/**
@@ -284,6 +330,26 @@
 	}
 
 	/**
+	 * Returns whether this element lies on the parent chain of the given element.
+	 * An element is not its own ancestor.
+	 * 
+	 * @param element
+	 *        the element whose parent chain is searched.
+	 * @return true if this element is a parent, grandparent and so on of the given
+	 *         element.
+	 */
+	public boolean isAncestorOf(FuzzyBasicElement<?, ?> element) {
+		// Walks upward from the given element's parent and compares references.
+		FuzzyBasicElement<?, ?> current = element == null ? null : element.getParent();
+		while (current != null) {
+			if (current == this)
+				return true;
+			current = current.getParent();
+		}
+		return false;
+	}
+
+	/**
 	 * Returns an iterator over the elements in this content list in proper
 	 * sequence.
 	 * 
@@ -311,16 +377,46 @@
 	}
 
 	/**
-	 * Removes a child node from the array list.
+	 * Removes a child node from the array list. The removed node is detached, so
+	 * its parent becomes null. Nothing happens and no event is fired if the node
+	 * is not a child of this element.
 	 * 
 	 * @param childNode
 	 */
 	public void remove(C childNode) {
-		// remove child node from list
-		content.remove(childNode);
+		detachChild(childNode);
+	}
+
+	/**
+	 * Removes this element from its parent through the parent's remove method, so
+	 * that any additional work of the parent type is done as well. Does nothing
+	 * for the root or an already detached element.
+	 */
+	public void removeFromParent() {
+		if (parent != null)
+			parent.remove(this);
+	}
+
+	/**
+	 * Takes the given child out of the content list, fires a remove event and
+	 * resets the child's parent reference.
+	 * 
+	 * @param childNode
+	 *        the child node to detach.
+	 * @return true if the node was found and removed, false otherwise.
+	 */
+	protected boolean detachChild(C childNode) {
+		// remove child node from list; matches by equals, like getIndexOfChild
+		if (!content.remove(childNode))
+			return false;
 		// sort array list
 		sortContent();
+		// The event is fired while the child still points here, so observers can still locate
+		// it in the tree; only afterwards is the link cut.
 		fireRemoveEvent(this, childNode);
+		if (childNode.getParent() == this)
+			childNode.setParent(null);
+		return true;
 	}
 
 	/**
@@ -378,8 +474,9 @@
 	 *        the parent of this fuzzy basic element.
 	 */
 	public void setParent(P parent) {
-		// Does not move the element between parents' content lists. add(C) calls this before
-		// inserting.
+		// Only sets the link; it does not move the element between parents' content lists.
+		// add(C), remove(C) and clear keep both sides in step and should be used whenever the
+		// element really changes its place in the tree.
 		this.parent = parent;
 	}
 
